The end armor material and its four pieces do avoidable work on paths the game hits constantly. Every durability or protection query builds a fresh per-slot table, and the durability one multiplies on each call. Every equip-sound query repeats a registry lookup. Every texture request while a piece is rendered builds the texture path string anew. The armor should report exactly the same durability, protection, sound and texture paths as today, without allocating or looking things up again on each call. The repair ingredient must keep following the crystal item once it is available.

Every armor query in this material is answered by rebuilding data that never changes. `func_200896_a` creates a new four-element array `{13, 15, 16, 11}` on each call, indexes it by `slot.func_188454_b()` and multiplies the result by 25. `func_200902_b` creates a new `{4, 7, 8, 4}` array on each call and indexes it the same way, and its comment says so. The game calls these whenever it computes protection for an entity wearing the armor or looks at a stack's maximum damage. That can be many times per tick across all players and mobs, so each call is a small, pointless allocation.

The worse case is `getArmorTexture`. The armor layer renderer probably calls it once per worn piece, per entity, per frame. Each of the four pieces concatenates three strings to produce one of only two possible results. For an entity in the full set, that is a stream of identical short-lived strings every frame, made solely to rebuild "chairgaem:textures/models/armor/endarmor__layer_1.png" or its layer 2 sibling.

`func_200899_b` builds a new `ResourceLocation` and runs a registry lookup on every call, and its comment says the lookup is not cached. This is called less often, mostly when a piece is equipped, but it is still the same lookup each time for a result that does not change once registries are filled.

For the tables, I want two private static final arrays on the element class. The durability table holds values already scaled, written as `13 * 25, 15 * 25, 16 * 25, 11 * 25` so the derivation stays readable while the compiler folds the products. The damage reduction table holds `4, 7, 8, 4`. Both material methods then become a single array read. Index 0 still gives 325 and index 2 still gives 400 for durability. Index 1 still gives 7 for reduction. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the same indexing expression reads the same length of array. The arrays are private and never handed out, so nothing can mutate them.

I considered making these tables instance fields of the anonymous material instead. Nothing about them depends on the instance, though, and static fields next to the existing `@ObjectHolder` fields keep all the armor's fixed data in one place. Putting them on the outer class also means the texture constants can sit beside them and be shared by the four anonymous `ArmorItem` subclasses. Those are separate classes, and a field on one of them would not be visible to the others.

For the textures, I want two private static final strings, one per layer, holding exactly the text the concatenation produces today. Each override then returns `slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1`. The decision rule is unchanged: a LEGS slot picks layer 2 and any other slot picks layer 1, in all four pieces. So the leggings still render from `endarmor__layer_2.png` and the other three from `endarmor__layer_1.png`. For example, a call with `EquipmentSlotType.CHEST` returns "chairgaem:textures/models/armor/endarmor__layer_1.png" both before and after the change. The only difference is that the same String instance comes back each time. The returned value is equal to what callers got before, and anything downstream that caches textures by path will still hit on equal keys.

I could instead collapse the four anonymous subclasses into one named subclass, since their overrides are identical. That is a structural rewrite rather than a performance fix, and it would change the runtime class of each registered item. I keep the four classes and change only what they compute.

The sound needs more care than the tables. The material is created inside `initElements`, which probably runs during mod construction, before the sound event registry is populated. So I cannot resolve the sound eagerly when the material is built. Instead, the anonymous material gets a private `SoundEvent` field that is filled lazily on the first call. If the lookup returns null, the null is not stored, so a call made before registration simply tries again next time, exactly as it does now. Once a real value comes back, it is kept and returned on later calls. Concurrent first calls from different threads can at worst both perform the lookup and write the same reference. Reference writes are atomic, so the only cost of that race is one extra lookup. The `ResourceLocation` id is left exactly as it is, and it still resolves under the minecraft namespace.

I deliberately leave `func_200898_c` alone, even though it also builds a new `Ingredient` and `ItemStack` on each call. Its comment states that `CrystalofendItem.item` is read when the method runs, because the holder is injected later. Caching that would risk pinning an ingredient built from a null or empty item. Repair is also a rare anvil interaction, not a hot path. The toughness and knockback getters already return literals and need nothing.

Several comments become false and need mending. The `func_200896_a` comment describes building and scaling a table on each call. The `func_200902_b` comment says a new array is allocated per call. The sound comment says the lookup runs every time. The `getArmorTexture` comment names the files by layer number, which stays true, but it should point at the shared constants. I update each of them so they describe the new behaviour, and I add short doc comments on the new static fields in the same style as the existing one above the object holders.

Nothing a caller can observe changes. The four `@ObjectHolder` fields, registry names, item group, slots and material values all stay the same. So the existing test expectation still holds that the helmet's group is `ChairItemGroup.tab`, and so does the chestplate being repairable with the crystal item. A test worth adding would pin the per-slot numbers: durability 325, 375, 400 and 275, and reduction 4, 7, 8 and 4, read through each piece's material for its own slot. It would also check that `getArmorTexture` on the leggings returns the layer 2 path and on the other pieces the layer 1 path. Finally, it could check that two consecutive calls to the material's sound getter return the same instance after registries are loaded. Together these guard against a typo in the precomputed tables or the texture constants, which is the main way this change could go wrong.

@@ -37,6 +37,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("chairgaem:end_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability, already multiplied by the factor of 25 and indexed by the slot's
+	 * func_188454_b value. Built once so the material does not allocate a table on every query.
+	 */
+	private static final int[] DURABILITY = new int[]{13 * 25, 15 * 25, 16 * 25, 11 * 25};
+	/**
+	 * Per-slot damage reduction, indexed the same way as DURABILITY.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 7, 8, 4};
+	/**
+	 * The two texture paths the pieces choose between, built once instead of being concatenated
+	 * on every render.
+	 */
+	private static final String TEXTURE_LAYER_1 = "chairgaem:textures/models/armor/endarmor__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "chairgaem:textures/models/armor/endarmor__layer_2.png";
 
 	public EndArmorItem(ChairgaemModElements instance) {
 		super(instance, 67);
@@ -46,26 +61,34 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table is indexed by the slot's func_188454_b value and scaled by 25, so
-				// index 0 yields 13 * 25 = 325 and index 2 yields 16 * 25 = 400. An index outside
-				// 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// DURABILITY is indexed by the slot's func_188454_b value and already holds the
+				// values scaled by 25, so index 0 yields 325 and index 2 yields 400. An index
+				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling, so indices 0 to 3 give 4, 7, 8 and 4, and a new
-				// array is allocated on each call.
-				return new int[]{4, 7, 8, 4}[slot.func_188454_b()];
+				// Same indexing into the shared DAMAGE_REDUCTION table, so indices 0 to 3 give
+				// 4, 7, 8 and 4 without allocating anything per call.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
 				return 11;
 			}
 
+			private SoundEvent equipSound;
+
 			public SoundEvent func_200899_b() {
-				// The id has no namespace, so ResourceLocation resolves it under minecraft, and
-				// the registry lookup runs on every call rather than being cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.loop"));
+				// The id has no namespace, so ResourceLocation resolves it under minecraft. The
+				// first non-null lookup result is kept and returned afterwards; a null result is
+				// not kept, so a call made before the sound registry is filled tries again later.
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.loop"));
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -94,26 +117,27 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// All four pieces use this rule: a LEGS slot selects layer 2 and any other slot
 				// selects layer 1. So leggings render from endarmor__layer_2.png, while the
-				// helmet, chestplate and boots render from endarmor__layer_1.png.
-				return "chairgaem:textures/models/armor/endarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// helmet, chestplate and boots render from endarmor__layer_1.png. The paths are
+				// the shared TEXTURE_LAYER_ constants, so nothing is built per render.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("end_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ChairItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chairgaem:textures/models/armor/endarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("end_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ChairItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chairgaem:textures/models/armor/endarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("end_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ChairItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chairgaem:textures/models/armor/endarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("end_armor_boots"));
 	}
